The side menu takes its background from the stored theme color. If that value is missing, blank or not a color Android can parse, building the menu throws and the main screen crashes. The menu should fall back to a plain default background and keep working.

Today the background is set by passing `authorisedPreference.getThemeColor()` straight into `Color.parseColor`. Three kinds of value break this. A value like "1E88E5" without the leading hash throws IllegalArgumentException. A null value fails inside the parser. An empty string fails on its first character check. All of these happen in `setResideMenu`, which MainActivity calls while it sets itself up. That means one bad preference value, probably coming from a server config, stops the whole activity. The existing comment only warns about this; nothing handles it.

I want to resolve the color in one small private method and call it from the `setBackgroundColor` line. That keeps the long setup method readable. The method trims the value, because stray whitespace is a likely way for an otherwise valid color to fail. It returns the default straight away for null or empty input. Otherwise it tries `Color.parseColor` and catches IllegalArgumentException. I considered adding a missing "#" automatically, but `parseColor` also accepts names such as "red", and a prefix would break those. So any value that still fails after trimming simply gets the default. The default is a private constant set to `Color.BLACK`, so the menu stays readable without a new resource. The bad value goes through `System.out.println`, which is how this class already reports problems.

Valid values must behave as before. "#1E88E5" parses to the same int as now, and a named color like "red" still parses. Under the current code, "1E88E5" throws out of `setResideMenu`. With the helper, the menu gets `Color.BLACK` and the rest of setup continues: listener, items and watermark. A null theme color also yields `Color.BLACK`, and " #1E88E5 " now parses to the same color as "#1E88E5". The comment above the call describes the old throwing behaviour, so it needs rewriting. No caller-facing signature changes.

A test should pin these cases: a valid hex value, a named color, null, empty or whitespace-only input, a hex value without the hash, and a padded valid value. Only the valid inputs should yield their parsed color, and the rest should yield the fallback constant.

@@ -106,9 +106,9 @@
         resideMenu = new ResideMenu(context);
 
         resideMenu.setUse3D(true);
-        // Color.parseColor throws IllegalArgumentException if the stored theme color is not a form
-        // it accepts, such as "#RRGGBB".
-        resideMenu.setBackgroundColor(Color.parseColor(authorisedPreference.getThemeColor()));
+        // A missing, blank or unparseable stored theme color falls back to a plain default instead
+        // of throwing while the menu is built.
+        resideMenu.setBackgroundColor(resolveMenuBackgroundColor());
 
 
         resideMenu.attachToActivity((AppCompatActivity) context);
@@ -180,6 +180,22 @@
         resideMenu.addMenuItem(moreAppsMenuItem);
     }
 
+    private static final int DEFAULT_MENU_BACKGROUND_COLOR = Color.BLACK;
+
+    private int resolveMenuBackgroundColor() {
+        String themeColor = authorisedPreference.getThemeColor();
+        if (themeColor == null || themeColor.trim().isEmpty()) {
+            System.out.println("ResideMenuStyleTwo missing theme color, using default");
+            return DEFAULT_MENU_BACKGROUND_COLOR;
+        }
+        try {
+            return Color.parseColor(themeColor.trim());
+        } catch (IllegalArgumentException e) {
+            System.out.println("ResideMenuStyleTwo invalid theme color " + themeColor);
+            return DEFAULT_MENU_BACKGROUND_COLOR;
+        }
+    }
+
     private void addItemWatermark() {
 
         ResideWaterMark waterMarkItem = new ResideWaterMark(context);
